When a payment succeeds, the observer builds the success dialog inline inside the type switch. It calls show and setAttributes twice on the same dialog, with the close button wired between the two calls. It also builds a brand-new dialog for every SUCCESS it receives. If the result LiveData delivers SUCCESS again while the first dialog is still open, a second non-cancelable copy stacks on top of it.

The success dialog should be fully set up, shown once and sized once. While a success dialog from this observer is still on screen, a repeated SUCCESS should keep it rather than open another.

Today the SUCCESS branch of case 0 hides the payment form and the loader, then does everything for the dialog in place. It creates a Dialog on the activity and asks for feature 1. It sets the success layout, makes the dialog non-cancelable, builds layout params through DialogWindowHelper and q0_2.d, and forces bottom gravity with MATCH_PARENT size. Then it wires btn_start_watching, calls show, applies the attributes, wires bt_close, calls show again and applies the attributes a second time. The second show on a dialog that is already showing does nothing useful, and the second setAttributes writes the same params again. The doubled calls only make the sequence harder to read and easy to break.

The bigger gap is that nothing remembers the dialog. Every SUCCESS that reaches onChanged builds a new Dialog. The observer is attached through result.observe(this, ActivityObserver(this, 0)), so any second SUCCESS on that LiveData while the activity is alive goes through the whole branch again. The dialog is non-cancelable, so the first copy is almost certainly still on screen when the second arrives. The user then sees two identical dialogs stacked, and after pressing close they find the same dialog still there.

Take the case where SUCCESS arrives twice in a row on one observer. Under the present lines, the form and loader are set to GONE twice, two Dialog objects are created, each is shown twice, and both end up on screen. Under the new lines the form and loader are still set to GONE both times, but only the first call builds and shows a dialog. The second call finds the stored dialog still showing and returns, leaving exactly one dialog. If the first dialog has already been dismissed by the time the second SUCCESS comes, isShowing is false, so a fresh dialog is built and shown as before.

I move the dialog construction out of the switch into a private showSuccessDialog method that takes the Payment. The SUCCESS branch then reads as three steps: hide the form, hide the loader, show the success dialog. The method keeps every step of the present setup in the same order up to the button wiring, including the Objects.requireNonNull on the window and the q0_2.d call. Both buttons are then wired, show is called once, and setAttributes is applied once afterwards. Setting the attributes after show still matters, and the comment that says the bottom gravity and size reach the window through setAttributes after show now speaks of a single call.

The dialog is remembered in a new private field, successDialog, set only after the dialog has been shown. The guard at the top of the method checks that the field is non-null and that the dialog reports isShowing. I thought about building the dialog once and re-showing the same instance on later successes. But the present code builds a fresh one each time, and the buttons' listeners may well dismiss or finish the activity. Keeping a new dialog per real display stays closest to today's behaviour and only drops the duplicate.

Another idea would be to keep a boolean that blocks any second success dialog for the life of the observer. That would also block a legitimate second display after the user closed the first one without leaving the screen. Checking isShowing ties the guard to what is actually on screen, which is the thing that goes wrong.

The error branch is left alone. It still makes the form visible, hides the loader and calls DialogHelper.showPaymentErrorDialog. The browser case under default is untouched too. It casts the state, clears isLoading, invalidates the options menu and calls onPageLoaded on PAGE_FINISHED. The constructor, the public type and activity fields, and the Observer signature keep their shape, so the existing Payment call site compiles and behaves the same apart from the missing duplicate dialog.

There are some edge cases. The guard lives in the observer, not the activity. When Payment is recreated, it registers a new observer with an empty successDialog. If LiveData then re-delivers SUCCESS, the new activity shows one dialog, which is fine because the old activity's window is gone. The only difference a caller would notice is the duplicate prevention; the dialog's look, cancel rules and button targets stay as they are. Wiring bt_close before the single show instead of between the two shows changes nothing observable, since all of this runs synchronously on the main thread.

The header comment of the class describes the success path. I extend it to say the dialog is shown once and kept while it is still on screen, so the summary matches the new behaviour. The new method gets a short comment saying it builds the bottom-anchored dialog and will not stack a second copy.

A test for this would use a Payment activity under a robolectric-style setup and feed the observer two SUCCESS results back to back. It should assert that only one dialog with the success layout is showing and that both buttons have click listeners. A second test would dismiss the first dialog, deliver SUCCESS again and expect a new dialog. A third would deliver a failing status and check that the form becomes visible and the error dialog path runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer reused by two activities, with its behavior picked by the type passed in. Type
  * 0 expects a Payment activity and a PasswordUpdateResult. On success it hides the payment form
- * and loader and shows a success dialog; any other status shows the form again with an error
+ * and loader and shows one success dialog, keeping the one it already has on screen instead of
+ * stacking another; any other status shows the form again with an error
  * dialog. Any other type expects a BrowserActivity and a page state. It clears the activity's
  * loading flag, rebuilds the options menu, and calls onPageLoaded once the page has finished.
  */
@@ -33,6 +34,9 @@
 public final class ActivityObserver implements Observer {
     public final int type;
     public final AppCompatActivity activity;
+    // Success dialog last shown by this observer, kept so a repeated SUCCESS does not stack a
+    // second copy on top of one that is still open.
+    private Dialog successDialog;
 
     public ActivityObserver(AppCompatActivity activity, int i) {
         this.type = i;
@@ -48,30 +52,7 @@
                 if (((PasswordUpdateResult) obj).status == PasswordUpdateResult.Status.SUCCESS) {
                     ((Payment) appCompatActivity).binding.paymentLayout.setVisibility(View.GONE);
                     ((Payment) appCompatActivity).binding.loader.setVisibility(View.GONE);
-                    Dialog dialog = new Dialog(appCompatActivity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_success_payment);
-                    // Back presses and outside taps cannot close the dialog; only the two buttons
-                    // wired below do.
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    // Throws NullPointerException early if the dialog has no window, before its
-                    // params are read.
-                    Objects.requireNonNull(window);
-                    WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(window, 0);
-                    q0_2.d(dialog, layoutParams);
-                    // Bottom gravity and MATCH_PARENT size reach the window only through the
-                    // setAttributes calls after show.
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new su_2((Payment) appCompatActivity, 2));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new NavigationClickListener2((Payment) appCompatActivity, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    showSuccessDialog((Payment) appCompatActivity);
                 } else {
                     ((Payment) appCompatActivity).binding.paymentLayout.setVisibility(View.VISIBLE);
                     ((Payment) appCompatActivity).binding.loader.setVisibility(View.GONE);
@@ -91,4 +72,36 @@
                 break;
         }
     }
+
+    // Builds the bottom-anchored success dialog for the payment screen and shows it once. A
+    // dialog this observer already has on screen is kept instead of stacking a second copy.
+    private void showSuccessDialog(Payment payment) {
+        if (this.successDialog != null && this.successDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(payment);
+        // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_success_payment);
+        // Back presses and outside taps cannot close the dialog; only the two buttons wired
+        // below do.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        // Throws NullPointerException early if the dialog has no window, before its params are
+        // read.
+        Objects.requireNonNull(window);
+        WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(window, 0);
+        q0_2.d(dialog, layoutParams);
+        // Bottom gravity and MATCH_PARENT size reach the window only through the setAttributes
+        // call after show.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Both buttons are wired first; the dialog is then shown and sized exactly once.
+        dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new su_2(payment, 2));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new NavigationClickListener2(payment, 1));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        this.successDialog = dialog;
+    }
 }
